Tapping a gender cell on the avatar page costs more than it should. Every tap makes all on-screen cells load their picture and set their texts again, although only the tick, the rim and the dimming can differ, and this happens even when the tapped avatar is already the selected one. It falls in the short moment before the next page loads, when the page should be most responsive. A tap should redraw only the selection marks, in place and without a cell change animation, and leave the grid alone when the selection stays the same. Storing, analytics, upload and navigation must still happen on every tap.

The path that matters here is the tap. selectAvatar sets selectedAvatar, does its bookkeeping, and then asks the GridLayoutManager for the first and last visible positions and calls notifyItemRangeChanged(start, end - start + 1). That call carries no information about what changed, so RecyclerView has to assume that everything in those cells is stale and runs a full onBindViewHolder for each one.

A full bind is mostly work that a tap cannot affect. It calls setImageResource with info.drawableRes, sets the gender text, and sets the transliterated text again when there is one. The picture is the expensive part, since setImageResource may resolve and decode a drawable on the main thread. Only the last part of the method, the part guarded by isBinding, depends on selectedAvatar. It handles the tick and the green circle, and it is all a tap needs.

The timing makes this worse. Right after the notification a handler is posted that loads the next page after 200 ms, so the user has only that window to see the tick. A change notification without a payload also normally makes the default item animator cross-fade between two view holders for the same position, which can mean a second holder and a fade that competes with the page change. I want the tick to appear at once, on the cell that is already there.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemRangeChanged, and an onBindViewHolder overload that receives the list of payloads. I add one marker object, SELECTION_PAYLOAD, and pass it from selectAvatar. The overload looks for it and, when it is present, calls a new bindSelection that holds only the selection part of the old bind. In every other case it goes through super to the ordinary onBindViewHolder, which does the picture and texts and then calls bindSelection itself. There is one place that draws the selection, so the two routes cannot drift apart.

I considered reaching into the view holders directly from selectAvatar, finding each visible one and changing its views. That avoids the adapter round trip, but it bypasses RecyclerView's own tracking: a cell waiting for a layout or a full rebind could be missed. Switching off the item animator would remove the fade but leave the repeated image and text work in place. The payload solves both, because the default animator reuses the existing holder when there is a payload. The missing cross-fade is a visible difference, and it is one I want.

The second saving is the tap that changes nothing. A user can tap the avatar that is already marked, perhaps after coming back to this page. Today that still refreshes every visible cell. I compare the tapped entry with the current selectedAvatar before overwriting it, keep the result in selectionChanged, and only notify when it is true. I use equals and not identity because a selection restored after recreation is probably a different object from the one in avatarInfos. On the first tap selectedAvatar is null, so the comparison relies on equals accepting null. The existing selection code probably already makes the same comparison while nothing is chosen, but I will check AvatarInfo to be sure.

Take both cells visible, so start is 0 and end is 1, with nothing selected. A tap on position 0 today calls notifyItemRangeChanged(0, 2) and produces two full binds, each with an image load and its texts. With the new lines the same range is notified with the payload, and the result is two calls to bindSelection and no image or text work. A second tap on position 0 today gives two more full binds. With the new lines selectionChanged is false and the grid is not touched. A tap on position 1 after that makes it true again, and both cells have their marks redrawn.

Both cells have to be notified and not just the tapped one, because the others dim when a selection is made. I therefore keep the range as it is. There is also the case where a payload never reaches the bind: RecyclerView drops payloads when a holder is freshly created, or when a full update is pending for the same position. The list is then empty, contains returns false, and super does the complete bind. A cell can never end up with marks but no picture.

Everything else in selectAvatar stays outside the new condition. The preference is stored and the delayed loadNext is posted whether or not the selection changed, because a user who taps the marked avatar again still expects to move on. Only the grid refresh is conditional.

A test should pin down three things. An empty payload list must lead to a full bind with picture, texts and marks. A list containing SELECTION_PAYLOAD must change the marks and leave the picture and texts alone. Finally, tapping the same position twice must notify the adapter once, while the move to the next page is still scheduled both times.

@@ -47,6 +47,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.helloenglish.ielts.R;
 
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -54,6 +55,12 @@
  * navDelegate.
  */
 public class AvatarGenderSelectionFragment extends InitialSetupFragment {
+
+    /**
+     * Marks a change notification that concerns only the tick, rim and dimming of a cell, so its
+     * picture and texts are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextView privacyText;
     public TextView headingText;
@@ -140,6 +147,9 @@
      */
     public final void selectAvatar(int position) {
         if (position >= 0 && position < avatarInfos.length && adapter != null) {
+            // Compared before the overwrite; a repeated tap on the selected avatar leaves every
+            // cell looking as it already does.
+            boolean selectionChanged = !avatarInfos[position].equals(selectedAvatar);
             selectedAvatar = avatarInfos[position];
             // The drawable's resource entry name, not its numeric id, is what analytics,
             // preferences and the upload carry.
@@ -176,12 +186,15 @@
             gaBundle.putString("Gender", selectedAvatar.gender);
             FirebaseAnalytics.getInstance(getActivity()).logEvent("InitialGenderSelected", gaBundle);
             CAAnalyticsUtility.sendEvent("InitialScreens", "InitialGenderSelected", "Gender=" + selectedAvatar.gender);
-            // Only the on-screen cells are rebound, so the tapped one gets the tick and green rim
-            // and the others dim; with both cells visible, start 0 and end 1 give a count of 2.
-            GridLayoutManager manager = (GridLayoutManager) avatarGrid.getLayoutManager();
-            int start = manager.findFirstVisibleItemPosition();
-            int end = manager.findLastVisibleItemPosition();
-            adapter.notifyItemRangeChanged(start, end - start + 1);
+            // Only the selection marks of the on-screen cells are redrawn, so the tapped one gets
+            // the tick and green rim and the others dim; with both cells visible, start 0 and end
+            // 1 give a count of 2. The payload also lets the grid keep the same view holders.
+            if (selectionChanged) {
+                GridLayoutManager manager = (GridLayoutManager) avatarGrid.getLayoutManager();
+                int start = manager.findFirstVisibleItemPosition();
+                int end = manager.findLastVisibleItemPosition();
+                adapter.notifyItemRangeChanged(start, end - start + 1, SELECTION_PAYLOAD);
+            }
 
             // The handler is bound to the calling thread's looper, here the main thread of the
             // click, and waits 200 ms with the refreshed tick on screen before loading the next
@@ -299,6 +312,17 @@
         }
 
         @Override
+        public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+            // The list is empty for a new holder or a pending full update; those cells need the
+            // complete bind.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, avatarInfos[position]);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(AvatarViewHolder holder, int position) {
             AvatarInfo info = avatarInfos[position];
             holder.avatarImage.setImageResource(info.drawableRes);
@@ -309,6 +333,14 @@
                 holder.transLiterText.setVisibility(View.VISIBLE);
                 holder.transLiterText.setText("(" + genderInUK + ")");
             }
+            bindSelection(holder, info);
+        }
+
+        /**
+         * Draws only what depends on selectedAvatar; used by the full bind and, on its own, after
+         * a tap.
+         */
+        public final void bindSelection(AvatarViewHolder holder, AvatarInfo info) {
             // isBinding stays true while state is applied, so onCheckedChanged ignores changes
             // caused by binding.
             holder.isBinding = true;
